The guide screen spells out its tab layout four times: once in each segmented group's listener, once in the pager adapter and once in the page listener. Nothing ties these copies together. Adding, removing or reordering a page means changing all four in step, and an error silently sends a button to the wrong page. The three-tab branch also relies on an odd if chain. The page layout should be defined in one place per role, everything else should follow from it, and the visible group's checked button should match the pager's starting page.

Today `initView` decides once whether the plan marks the user as teacher or monitor. It then wires four separate pieces of code that each carry their own copy of the page order. The three-tab listener on `trainGuideSegmented` switches on the info, user and message button ids and calls `setCurrentItem` with 0, 1 or 2. The four-tab listener on `trainGuideSegmented2` does the same for its "2" ids and adds the QR code button on 3. The anonymous `FragmentPagerAdapter` chooses a count of 3 or 4 and builds fragments in an if/else ladder by position. The page listener maps positions back to button ids, with a switch for the four-tab group and an `if … } if …` chain for the three-tab group.

The mapping between a button, a page index and a fragment is therefore stated four times, in two directions. Nothing makes them agree. The adapter even hides mistakes. Its comments say any position past 2 falls through to the QR code fragment, or past 1 to the notice list, so a count that disagrees with the ladder still yields some fragment rather than failing. A new page, or a reordering such as putting notices before the monitor list, needs matching changes in the adapter, one button listener and the page listener. A missed spot sends a tap to the wrong page or leaves the wrong button lit when the user swipes.

There is also a gap at start-up. The page listener is the only code that checks a button for a page. ViewPager does not report the initial page through `onPageSelected` when the adapter is first set. So which button looks selected when the screen opens depends only on the layout, not on any code here.

I want one ordered description per role. Each entry pairs a segment button id with a way to create the fragment for that page, and its index in the list is its page number. I will add a small private abstract nested class holding the button id and an abstract `createFragment`. A builder method produces the list for either role. The three-tab list has guide, monitor list and notices on the unnumbered ids. The four-tab list has the same three on the "2" ids and then the QR code page built from `trainDetail.getPlan().getEid()`. The fragment factories stay exactly the calls the adapter makes now, so each page gets the same fragment with the same arguments.

Everything else reads from those lists. The adapter's `getCount` becomes the active list's size, and `getItem` asks the tab at that position for its fragment. One helper binds a segmented group to a list. Its listener finds the checked id's index and moves the pager there, and it ignores ids it does not know, such as the -1 a cleared group reports. That matches the old switches, which had no default branch. A second helper checks the button at a given position in a group, guarded against positions outside the list. The page listener calls it with the active group and list.

I thought about only attaching a listener to the visible group, since the hidden one is `GONE` and cannot be tapped. That would be a quiet change in behaviour, because today checking the hidden group in code still moves the pager. So I keep both bindings. The three-tab group gets the three-tab list and the four-tab group gets the four-tab list, exactly as the two listeners do now. Only the page listener looks at the active pair. It updates the visible group only, which keeps today's rule that the hidden group is never checked for teachers or monitors.

I also considered folding both roles into one list and filtering out the QR page for students. The button ids differ between the groups, though, so each role needs its own ids anyway. A builder with a boolean reads more plainly and keeps the QR page clearly limited to teachers and monitors.

I keep anonymous classes rather than lambdas for the tab factories, to match how the file already writes its listeners and adapter. The anonymous tab subclasses are created inside an instance method, so they read the `trainDetail` field when a fragment is requested, just as the anonymous adapter does today. The existing button fields and their `findViewById` calls stay untouched.

For the start-up gap, I call the check helper with `mViewPager.getCurrentItem()` right after `setAdapter`. On a fresh launch that is page 0, so the info button of the visible group gets checked. If the pager has restored a later page, that page's button gets checked. `RadioGroup.check` returns early when the id is already checked. If it does fire the listener, that listener calls `setCurrentItem` with the page already showing, which does nothing. The base `initView` still runs last, after all of this.

A student example shows the behaviour is preserved. Under the present lines, a swipe to position 2 falls through the first two `if`s of the chain and checks `train_guide_msg_radiobutton`. Under the new lines, `checkTab` finds the student list's entry at index 2, whose button id is that same message button, and checks it. Tapping the user button today hits the `train_guide_user_radiobutton` case and calls `setCurrentItem(1)`. Now `indexOfButton` returns 1 for that id and the same call follows.

A teacher example does the same. Today a tap on `train_guide_qr_code_radiobutton2` moves to page 3, and the adapter's else branch returns `TrainQRCodeFragment.newInstance` with the plan's eid. With the new lines, the four-tab list has four entries, `getCount` returns 4, the QR id sits at index 3, and that entry's `createFragment` makes the identical call.

One edge case differs. The old adapter tolerated a position beyond its intended range by falling through to its last fragment, while `activeTabs.get` would throw. ViewPager only asks for positions below `getCount`, and the count now comes from the same list, so that path cannot be reached. `onPageSelected` receives only valid positions, but `checkTab` still guards its range, so a stray position is ignored just as the old switch and chain ignored positions they had no case for.

Several comments need to change with this. The class header should say the layout comes from one ordered tab list per role. The comment on `isTeacherOrMonitor` says the adapter and listeners capture it, which will no longer be true, since they capture the tab lists. The comments on the two listeners, the adapter and the page listener are rewritten to describe the lists. The comment that the adapter is attached only after the listeners are registered stays true. I need imports for `java.util.ArrayList` and `java.util.List`.

Existing callers launch the activity with only the train extra, which is unchanged. The tests should pin down the following. A student gets three pages and a teacher or monitor gets four, with page 3 a `TrainQRCodeFragment`. Checking each button in the visible group moves the pager to the matching index. Moving the pager checks the matching button in the visible group and leaves the hidden group alone. On launch the visible group has the button for the current page checked.

@@ -2,9 +2,11 @@
  * Shows one training session as a paged screen, built from a TrainDetail passed in the intent.
  * Whether the plan marks the user as teacher or monitor decides the layout once. Those users get a
  * four-tab segmented group with a QR code page; everyone else gets a three-tab group with guide,
- * monitor list and notice pages. Each group's buttons move the ViewPager, and page changes check
- * the matching button in the visible group. The bottom view and title are also filled from the
- * same TrainDetail.
+ * monitor list and notice pages. Each layout is one ordered list of tabs pairing a segment button
+ * with the fragment for its page, and a tab's index is its page. The adapter, the button listeners
+ * and the page listener all read from that list, so each group's buttons move the ViewPager and
+ * page changes check the matching button in the visible group. The bottom view and title are also
+ * filled from the same TrainDetail.
  */
 package com.norlevik.hdms.app.ui.main.train;
 
@@ -27,6 +29,9 @@
 import com.norlevik.hdms.app.util.ThemeUtil;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainGuideActivity extends BaseActivity {
 
@@ -85,9 +90,9 @@
         trainDetail = (TrainDetail) getIntent().getSerializableExtra(Intent_TrainGuideActivity_train);
         setTitle(trainDetail.getName());
         trainBottomView.setUp(trainDetail);
-        // Computed once from the plan. It is effectively final, which lets the anonymous adapter
-        // and listeners capture it. It fixes both the page count and which segmented group is
-        // shown for the activity's lifetime.
+        // Computed once from the plan. It picks which tab list and which segmented group are
+        // active, and so fixes both the page count and the visible group for the activity's
+        // lifetime.
         boolean isTeacherOrMonitor = trainDetail.getPlan().isTeacher() || trainDetail.getPlan().isMonitor();
 
         // Only one group is visible at a time. Both get listeners below, but the page listener
@@ -100,85 +105,32 @@
             trainGuideSegmented2.setVisibility(View.GONE);
         }
 
-        // Three-tab group for other users: the info, user and message buttons map to pages 0, 1
-        // and 2.
-        trainGuideSegmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.train_guide_info_radiobutton:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.train_guide_user_radiobutton:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.train_guide_msg_radiobutton:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                }
-            }
-        });
-
-        // Four-tab group for teachers and monitors: it uses the same first three pages and adds
+        // Each group gets its own ordered tab list, and a tab's index in its list is its page.
+        // The three-tab group for other users maps info, user and message to pages 0, 1 and 2;
+        // the four-tab group for teachers and monitors uses the same first three pages and adds
         // the QR code button on page 3.
-        trainGuideSegmented2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.train_guide_info_radiobutton2:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.train_guide_user_radiobutton2:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.train_guide_msg_radiobutton2:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case R.id.train_guide_qr_code_radiobutton2:
-                        mViewPager.setCurrentItem(3);
-                        break;
-                }
-            }
-        });
-
-
-        // Page order must match the button-to-page mapping above. For example, a student gets 3
-        // pages (guide, monitor list, notices), while a teacher or monitor gets 4, the last a QR
-        // code built from the plan's eid.
+        final List<GuideTab> studentTabs = buildTabs(false);
+        final List<GuideTab> teacherOrMonitorTabs = buildTabs(true);
+        final List<GuideTab> activeTabs = isTeacherOrMonitor ? teacherOrMonitorTabs : studentTabs;
+        final SegmentedGroup activeSegmented = isTeacherOrMonitor ? trainGuideSegmented2 : trainGuideSegmented;
+
+        bindSegmented(trainGuideSegmented, studentTabs);
+        bindSegmented(trainGuideSegmented2, teacherOrMonitorTabs);
+
+
+        // The adapter reads the same active tab list as the listeners, so page order and the
+        // button-to-page mapping cannot drift apart. For example, a student gets 3 pages (guide,
+        // monitor list, notices), while a teacher or monitor gets 4, the last a QR code built
+        // from the plan's eid.
         mFragmentAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                if (isTeacherOrMonitor){
-                    return 4;
-                }
-                return 3;
+                return activeTabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                // In the four-page layout, any position past 2 falls through to the QR code
-                // fragment.
-                if (isTeacherOrMonitor){
-                    if (position == 0){
-                        return TrainGuideFragment.newInstance(trainDetail);
-                    } else if (position == 1){
-                        return TrainMonitorListFragment.newInstance(trainDetail);
-                    } else if (position == 2){
-                        return TrainNoticeListFragment.newInstance(trainDetail);
-                    } else {
-                        return TrainQRCodeFragment.newInstance(trainDetail.getPlan().getEid());
-                    }
-                }
-
-
-                // Three-page layout: any position past 1 yields the notice list.
-                if (position == 0){
-                    return TrainGuideFragment.newInstance(trainDetail);
-                } else if (position == 1){
-                    return TrainMonitorListFragment.newInstance(trainDetail);
-                } else {
-                    return TrainNoticeListFragment.newInstance(trainDetail);
-                }
+                return activeTabs.get(position).createFragment();
             }
         };
 
@@ -191,36 +143,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Returns right after updating the four-tab group, so the hidden three-tab group
-                // is never checked for teachers or monitors.
-                if (isTeacherOrMonitor){
-                    switch (position){
-                        case 0:
-                            trainGuideSegmented2.check(R.id.train_guide_info_radiobutton2);
-                            break;
-                        case 1:
-                            trainGuideSegmented2.check(R.id.train_guide_user_radiobutton2);
-                            break;
-                        case 2:
-                            trainGuideSegmented2.check(R.id.train_guide_msg_radiobutton2);
-                            break;
-                        case 3:
-                            trainGuideSegmented2.check(R.id.train_guide_qr_code_radiobutton2);
-                            break;
-                    }
-                    return;
-                }
-
-                // The three conditions are mutually exclusive, so at most one button is checked
-                // per page change.
-                if (position == 0){
-                    trainGuideSegmented.check(R.id.train_guide_info_radiobutton);
-                } if (position == 1){
-                    trainGuideSegmented.check(R.id.train_guide_user_radiobutton);
-                } if (position == 2){
-                    trainGuideSegmented.check(R.id.train_guide_msg_radiobutton);
-                }
+                // Only the visible group follows the pager, so the hidden group is never checked,
+                // and at most one button is checked per page change.
+                checkTab(activeSegmented, activeTabs, position);
             }
 
             @Override
@@ -234,6 +159,10 @@
         // registered.
         mViewPager.setAdapter(mFragmentAdapter);
 
+        // Setting the adapter may not report the starting page to the page listener, so the
+        // visible group is checked here to match whatever page the pager starts on.
+        checkTab(activeSegmented, activeTabs, mViewPager.getCurrentItem());
+
         // The base class initView runs last, once the pager and segments are fully wired.
         super.initView();
     }
@@ -242,4 +171,91 @@
     protected void refreshData() {
         super.refreshData();
     }
+
+    /**
+     * Builds the ordered tabs for one segmented group. The index of each tab is its page in the
+     * ViewPager, so this order alone decides both the button-to-page mapping and which fragment
+     * each page shows.
+     */
+    private List<GuideTab> buildTabs(boolean teacherOrMonitor) {
+        List<GuideTab> tabs = new ArrayList<>();
+        tabs.add(new GuideTab(teacherOrMonitor
+                ? R.id.train_guide_info_radiobutton2 : R.id.train_guide_info_radiobutton) {
+            @Override
+            Fragment createFragment() {
+                return TrainGuideFragment.newInstance(trainDetail);
+            }
+        });
+        tabs.add(new GuideTab(teacherOrMonitor
+                ? R.id.train_guide_user_radiobutton2 : R.id.train_guide_user_radiobutton) {
+            @Override
+            Fragment createFragment() {
+                return TrainMonitorListFragment.newInstance(trainDetail);
+            }
+        });
+        tabs.add(new GuideTab(teacherOrMonitor
+                ? R.id.train_guide_msg_radiobutton2 : R.id.train_guide_msg_radiobutton) {
+            @Override
+            Fragment createFragment() {
+                return TrainNoticeListFragment.newInstance(trainDetail);
+            }
+        });
+        if (teacherOrMonitor){
+            // Only teachers and monitors get the QR code page, built from the plan's eid.
+            tabs.add(new GuideTab(R.id.train_guide_qr_code_radiobutton2) {
+                @Override
+                Fragment createFragment() {
+                    return TrainQRCodeFragment.newInstance(trainDetail.getPlan().getEid());
+                }
+            });
+        }
+        return tabs;
+    }
+
+    /**
+     * Moves the pager to the page of whichever button is checked in the group. Ids that are not
+     * in the list, such as the one reported when the group is cleared, are ignored.
+     */
+    private void bindSegmented(SegmentedGroup segmented, final List<GuideTab> tabs) {
+        segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = indexOfButton(tabs, checkedId);
+                if (position >= 0){
+                    mViewPager.setCurrentItem(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the button for the given page, ignoring positions the list has no tab for.
+     */
+    private static void checkTab(SegmentedGroup segmented, List<GuideTab> tabs, int position) {
+        if (position >= 0 && position < tabs.size()){
+            segmented.check(tabs.get(position).buttonId);
+        }
+    }
+
+    private static int indexOfButton(List<GuideTab> tabs, int buttonId) {
+        for (int i = 0; i < tabs.size(); i++){
+            if (tabs.get(i).buttonId == buttonId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One page of the guide: the segment button that selects it and the fragment shown for it.
+     */
+    private abstract static class GuideTab {
+        final int buttonId;
+
+        GuideTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
